The in-memory Android Keystore used by the Robolectric tests only remembers each key under its alias. It ignores everything else in the KeyGenParameterSpec. Every AES key comes out as 256 bits whatever size the app asks for, and an unsupported size is accepted silently. KeyStore.getCreationDate always returns null. Tests also have no way to check what the app requested, such as purposes, block modes, padding or key size.

The fake should honour the requested key size and reject sizes AES does not have. It should report when each key was made. It should let a test read back the spec a stored key was generated from, so the app's keystore setup can be asserted.

Today the provider keeps a static ConcurrentHashMap from alias to Key. Generator takes only the alias out of the KeyGenParameterSpec in its spec-taking engineInit and throws the spec away. engineGenerateKey always fills 32 random bytes and wraps them in a SecretKeySpec. Store answers lookups from the same map, and engineGetCreationDate returns null for every alias. So the fake and the app agree only on the alias. Anything else the app writes into its spec, such as setKeySize, setBlockModes, setEncryptionPaddings or setPurposes, has no effect and cannot be observed.

That is a real gap for a test double whose whole job is to stand in for the device keystore. If the app asks for a 128-bit key, the tests still run against a 256-bit one. If the app's builder carries a typo like setKeySize(100), nothing fails here, though the real keystore would probably refuse it. If the app ever looks at key age through KeyStore.getCreationDate, it gets null on Robolectric but a date on a phone.

The underlying cause is that the map holds only the generated key. The natural fix is to store a small record per alias instead: the SecretKey, the KeyGenParameterSpec it came from, and the Date it was made. I make that record a private static nested class, Entry, with final fields. It lives beside KEYS, so the map stays static and shared between the separate Generator and Store instances the JCA creates. App.onCreate's KEYS.clear() still empties it. The map's value type changes, but the map is private, so nothing outside the class notices.

I considered keeping the Key map and adding two parallel maps, one for specs and one for dates. That invites the maps drifting apart, for example when engineDeleteEntry removes from one and not the others. A single value per alias keeps put, remove, containsKey, keySet and size correct without touching those Store methods at all. Their bodies stay exactly as they are because they never look at the value.

For key size, KeyGenParameterSpec.getKeySize returns -1 when the app has not set a size. To keep every existing test behaving the same, -1 keeps today's 256 bits. Otherwise the generator uses the requested size, dividing bits by 8 for the byte array. Only 128, 192 and 256 are valid AES sizes. Any other value makes engineInit throw InvalidAlgorithmParameterException, which the JCA's KeyGenerator.init(AlgorithmParameterSpec) already declares, so callers' existing catch or throws clauses cover it. The check belongs in engineInit rather than engineGenerateKey because that is where the real provider rejects a bad spec, and the failure then points at the line that configured it. I need a new import for InvalidAlgorithmParameterException.

The Generator now keeps the whole spec in a field instead of just the alias string. It assigns the field only after validation. A failed init therefore does not replace a spec from an earlier successful init on the same generator. That matches ordinary JCA behaviour, where a rejected init leaves the object as it was. A generator that was never initialised with a spec still fails in engineGenerateKey with a NullPointerException, as before. Previously the NPE came from ConcurrentHashMap rejecting a null key; now it comes from reading the null spec. The comment on the field has to say this instead of talking about the map. A spec that is not a KeyGenParameterSpec still fails with a ClassCastException at the cast, so that comment stays true.

The creation date is taken with new Date() at generation time. engineGetCreationDate returns a copy for a known alias and null for an unknown one. Handing out a copy means a test that mutates the returned Date cannot change what the store reports next time. Generating a second key for the same alias replaces the whole entry, so the date moves forward with the new key. That mirrors the existing comment that a second key replaces the first.

To let tests assert what the app asked for, I add a public static accessor, specOf(alias). It returns the stored KeyGenParameterSpec, or null when the alias holds no key. A test can then check getPurposes, getBlockModes, getEncryptionPaddings or getKeySize on what the app really passed. Going through KeyStore would not work for this, because the standard API has no way to get a spec back. Returning the spec object itself is fine: KeyGenParameterSpec is immutable apart from its array getters, which clone on the platform. The accessor shares the map's null rule, so specOf(null) throws like any ConcurrentHashMap lookup. Tests only ask about aliases they know.

engineGetKey now unwraps the entry and keeps the same contract: the password is ignored and an unknown alias gives null. engineIsKeyEntry still holds because only the generator adds entries and every entry holds a secret key. The setKeyEntry forms still refuse, so specOf can never see an entry without a spec.

Two examples make the difference concrete. Take a spec built for alias "db" with setKeySize(128) and then generateKey. Under the present lines, the key's getEncoded() is 32 bytes and KeyStore.getCreationDate("db") is null. Under the new lines, the key is 16 bytes, the creation date is the moment of generation, and specOf("db").getKeySize() is 128. Now take alias "x" with no setKeySize call. Both before and after, the key is 32 bytes, so existing tests see the same key length. The only differences are that the date is no longer null and specOf("x") returns the spec.

A spec with setKeySize(100) shows the rejection. The builder only refuses negative sizes, so it builds. Today KeyGenerator.init succeeds and generateKey yields a 32-byte key. With the change, init throws InvalidAlgorithmParameterException whose message names 100, and nothing is stored under the alias.

The file's header comment describes the Generator as taking only the alias. It has to say that the generator keeps the whole spec, honours its key size and records a creation time. Otherwise the top of the file would contradict the code. The comment on engineGenerateKey about 32 bytes and 256 bits also becomes false and gets reworded around the requested size.

Tests for this should cover four things. A 128-bit and a 192-bit request should give 16- and 32-... no, 16- and 24-byte keys, and an unset size should still give 32 bytes. An invalid size should throw from init and leave containsAlias false. getCreationDate should be non-null after generation and null after deleteEntry. specOf should return purposes and block modes equal to the ones the app's builder set, and null for an alias that was never generated.

@@ -2,8 +2,10 @@
  * Registers an in-memory JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES
  * KeyGenerator, both backed by the static KEYS map. The App subclass empties the map and swaps in
  * a new provider before the base application starts, so code in its onCreate already finds a
- * working store. Generator takes the alias from a KeyGenParameterSpec at init and stores a fresh
- * key under that alias. Store only reads, lists and deletes the entries Generator made.
+ * working store. Generator keeps the KeyGenParameterSpec given at init, makes a fresh key of the
+ * size it asks for and stores the key, the spec and the creation time under the spec's alias.
+ * Store only reads, lists and deletes the entries Generator made; tests read a key's spec back
+ * with specOf.
  */
 package testutil;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -39,7 +42,29 @@
      * Static, so the separate Generator and Store instances the JCA creates all see the same keys.
      * It is emptied only when App starts.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A generated key together with the spec it was made from and the time it was made. */
+    private static final class Entry {
+        final SecretKey key;
+        final KeyGenParameterSpec spec;
+        final Date created;
+
+        Entry(SecretKey key, KeyGenParameterSpec spec, Date created) {
+            this.key = key;
+            this.spec = spec;
+            this.created = created;
+        }
+    }
+
+    /**
+     * The spec the key under this alias was generated from, or null when the alias holds no key,
+     * so a test can check what the app asked the keystore for (purposes, block modes, size...).
+     */
+    public static KeyGenParameterSpec specOf(String alias) {
+        Entry entry = KEYS.get(alias);
+        return entry == null ? null : entry.spec;
+    }
 
     private AndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "the Android Keystore, in memory");
@@ -64,15 +89,24 @@
 
     public static class Generator extends KeyGeneratorSpi {
         /**
-         * Set only by the spec-taking init, so engineGenerateKey needs that init first;
-         * ConcurrentHashMap does not accept a null key.
+         * Set only by a successful spec-taking init, so engineGenerateKey needs that init first;
+         * without it engineGenerateKey fails with a NullPointerException.
          */
-        private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        private KeyGenParameterSpec spec;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than a KeyGenParameterSpec fails here with a ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+            // -1 means the spec sets no size; otherwise only the AES sizes are accepted, and a
+            // rejected spec leaves the generator as it was.
+            int size = keySpec.getKeySize();
+            if (size != -1 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + size);
+            }
+            spec = keySpec;
         }
 
         @Override
@@ -87,12 +121,13 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // The spec's size in bits when it sets one, else 256; 8 bits to a byte.
+            int bits = spec.getKeySize() == -1 ? 256 : spec.getKeySize();
+            byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A second key generated for the same alias replaces the first.
-            KEYS.put(alias, key);
+            // A second key generated for the same alias replaces the first, with its spec and date.
+            KEYS.put(spec.getKeystoreAlias(), new Entry(key, spec, new Date()));
             return key;
         }
     }
@@ -101,7 +136,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -150,7 +186,9 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, so a caller changing the returned Date does not change the stored one.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
         }
 
         @Override
